When a runtime permission is refused on the startup screen, the dialog's "去设置" button sends the user to the app's system settings page and closes the startup screen at the same time. Granting the permission there and pressing Back does not continue anything: the app is gone and has to be launched again by hand. Coming back from the settings page should pick up where startup stopped. If the permissions are now granted, startup goes on; if some are still refused, the same choice is offered again. If the device has no such settings page, startup should continue instead of crashing.

Today `initData` sets up `AppConfig`, builds an `RxPermissions` on the spot and requests eleven permissions inline. The subscriber gets one boolean that is true only when every permission was granted. True leads to `initApp`. False leads to `showPermissionDeniedDialog`, a dialog that cannot be cancelled and has two buttons. "稍后尝试" calls `initApp` and carries on without the permissions. "去设置" builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with this package's URI and the `FLAG_ACTIVITY_NEW_TASK` flag, starts it, and then calls `finish()` on the splash.

That `finish()` is the dead end. The user presses the button because they want to fix the permission and use the app. The settings page opens in a task of its own and the splash is gone behind it. When they grant the permission and press Back, nothing of ours is waiting, so they land wherever the system puts them and must open the app again. On that second launch the activity is new, `initData` runs again and the request now succeeds. So the design already treats a fresh request as the way to find out whether things changed. It just forces a full relaunch to get there.

Take an example. CAMERA is refused and the rest are granted, so `granted` is false and the dialog appears. The user taps "去设置", switches the camera on and presses Back. Under the present lines the splash has already finished and the user is back outside the app. Under the new lines the splash is still below the settings page and comes back to the foreground. The request runs again, all eleven permissions are granted, `granted` is true and `initApp` runs. The user never has to relaunch.

Second example: the user opens settings, changes nothing and comes back. For a permission that was not refused permanently, the request brings up the system prompt again. For one refused with "don't ask again", the request reports false at once. Either way, a refusal brings back the same dialog with the same two buttons. Nobody is stuck in a loop: "稍后尝试" always lets startup go on.

To get there I pull the permission list into a constant array, `REQUIRED_PERMISSIONS`, holding the same eleven entries in the same order, and move the request into a private `requestPermissions()` method. `initData` still calls `initAppConfig()` first and then asks for permissions, so the order its comment relies on stays true. `RxPermissions.request` takes varargs, so passing the array is the same call as before. The `RxPermissions` instance becomes a field created once in `initData` and reused for the second request. A single instance keeps one headless helper fragment and avoids looking it up again while the activity resumes.

The settings button now calls a private `openAppSettings()`. It builds the same intent with the same action and package URI, but drops `FLAG_ACTIVITY_NEW_TASK` and no longer calls `finish()`. Without the flag, the settings page stacks on top of the splash in our own task, so Back returns to the splash. That is exactly the way back I want. Before starting the activity it sets a boolean, `returningFromSettings`, so the splash knows why it left the foreground.

I considered `startActivityForResult` with `onActivityResult` as the trigger, since it is the textbook way to wait for another screen. On several devices the settings activities use launch modes that hand back a cancelled result right away, before the user has done anything. Then the check would run while the user is still on the settings page. A flag checked when the splash becomes visible again does not depend on how the settings app is built, so I use that.

I check the flag in `onResume`, not `onRestart`. Showing the permission prompt, and creating or finding the helper fragment, is safest once the activity is fully in the foreground and its saved state has been cleared. `onRestart` runs before `onStart`, when the fragment manager may still count the state as saved. The override calls `super.onResume()` first, so anything `BaseActivity` does there still happens. Then, only if the flag is set, it clears the flag and calls `requestPermissions()`.

Clearing the flag before the request matters. The system permission prompt itself pauses and resumes the activity. If the flag were still set on that second resume, the code would ask again and again. With the flag cleared first, the second resume does nothing. `onResume` also runs on the very first launch and whenever the user simply switches back to the app. The flag is false in both cases, so the new override adds no extra request there.

There is an edge case in starting the settings activity. If the device has nothing that handles `APPLICATION_DETAILS_SETTINGS`, `startActivity` throws `ActivityNotFoundException`. Today that would crash the splash. I catch it, reset `returningFromSettings` to false, and call `initApp()`. That is what "稍后尝试" would have done, and the user cannot be helped any further at that point anyway. This needs the import of `android.content.ActivityNotFoundException`, the only new import.

Another edge case: the system kills the process while the user is on the settings page. Then the splash is created again from scratch, the flag starts out false, and `initData` runs the request again as it would on any launch. So the flag does not need to go into saved state. The old behaviour of a first launch is untouched: same permissions, same order, same dialog title and button texts, and the same `initApp` path on success or on "later".

The comments have to follow. The dialog comment says "settings" opens the details page and closes the splash. That is no longer true, so I rewrite it to say the splash stays underneath and coming back checks again. The new field and methods get short comments in the file's style. The header comment only says the screen requests runtime permissions, which still holds. `onDestroy` needs no change: the handler cleanup there has nothing to do with this path.

Nothing outside the file calls these members. Other code only starts the activity by class and drives it through `setup()` in a Robolectric test. Starting it by class works as before. `setup()` goes through create, start and resume, and the new `onResume` is a no-op on that path because the flag is false.

A test should pin down three things. First, after a denial and a tap on "去设置", the splash is not finishing, and the started intent has the details-settings action, this package's URI and no `FLAG_ACTIVITY_NEW_TASK`. Second, pausing and resuming the activity after that triggers exactly one new permission request. A further resume without going to settings triggers none. Third, when starting the settings activity throws `ActivityNotFoundException`, `initApp` still runs and the splash does not crash. A plain resume on first launch should be checked to cause no second request.

@@ -9,6 +9,7 @@
 package com.elretra.manager;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -38,6 +39,32 @@
     private String userName;
     private String password;
     /**
+     * Runtime permissions requested on startup, and again when the user comes back from this
+     * app's settings page.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.CHANGE_NETWORK_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.VIBRATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Created in initData and reused when the permissions are requested again.
+     */
+    private RxPermissions rxPermissions;
+    /**
+     * Set when the denied dialog opens the settings page, so that onResume knows the user is
+     * coming back from there and requests the permissions again.
+     */
+    private boolean returningFromSettings;
+    /**
      * Posts the delayed credential read. onDestroy clears its pending callbacks.
      */
     private Handler handler = new Handler();
@@ -61,19 +88,16 @@
         // Runs before permissions and AppInitializer, so the values are set first. The Flavors
         // region and user-host services then find non-empty fields and keep them.
         initAppConfig();
-        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions = new RxPermissions(this);
+        requestPermissions();
+    }
+
+    /**
+     * 申请运行时权限(全部通过则继续启动, 否则弹出提示)
+     */
+    private void requestPermissions() {
         rxPermissions
-                .request(Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.CHANGE_WIFI_STATE,
-                        Manifest.permission.CHANGE_NETWORK_STATE,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.VIBRATE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                .request(REQUIRED_PERMISSIONS)
                 .subscribe(granted -> {
                     // granted is true only when every requested permission was granted. Any denial
                     // shows the dialog.
@@ -88,18 +112,44 @@
     private void showPermissionDeniedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(K12SplashActivity.this);
         // The dialog cannot be cancelled, so the user must choose. "Later" continues startup
-        // without the permissions; "settings" opens this app's details page and closes the splash.
+        // without the permissions; "settings" opens this app's details page on top of the splash,
+        // and coming back from there requests the permissions again in onResume.
         builder.setTitle("申请权限失败，请前往设置。").setCancelable(false).setNegativeButton("稍后尝试",
-                (dialog, which) -> initApp()).setPositiveButton("去设置", (dialog, which) -> {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
+                (dialog, which) -> initApp()).setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        builder.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页(返回后重新检查权限)
+     */
+    private void openAppSettings() {
+        // No NEW_TASK flag and no finish: the settings page stacks on the splash in this task, so
+        // Back returns here instead of leaving the app.
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        try {
+            returningFromSettings = true;
             startActivity(intent);
-            finish();
-        });
-        builder.show();
+        } catch (ActivityNotFoundException e) {
+            // No settings page to send the user to; continue startup as "later" would.
+            returningFromSettings = false;
+            initApp();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            // Cleared first, because the system permission prompt pauses and resumes the activity
+            // again and must not start another request.
+            returningFromSettings = false;
+            // Back from the settings page: permissions granted there make the request succeed at
+            // once and startup continues; anything still denied shows the dialog again.
+            requestPermissions();
+        }
     }
 
     @Override
